The call tests check the screens well but leave most of the server side of a call unchecked. A colleague call is never matched against the stored calls row. Nothing shows that:

- a call creates exactly one row and leaves rooms 501 and 502 alone,
- answering an incoming call adds no row,
- refusing one opens no call screen,
- a refusal push keeps the screen open until its delay runs out.

Answering a call and then hanging up, and calling twice from the same appointment, are not covered at all. Each call path should be pinned against the calls table, so that a duplicated or misdirected row is caught.

Today the call tests mostly check what each screen shows. Only some of them look at the server's calls table, and each does it differently.

The appointment video test reads the relationId from the call screen's intent, finds that row and checks calling, called and status. The hang-up test rebuilds the same room string by hand and checks status, end_time and duration. The incoming-call test checks the status of rooms 501 and 502. The not-agreed test counts the table's two rows. The colleague test stops at the intent extras and never looks at the server.

So a regression where a colleague call writes a row with the wrong called id, or where answering a pushed call makes the server create a second row, would pass every test.

Several facts follow from the existing assertions, and I can build on them. The calls table holds two rows before any call, because the not-agreed test asserts a size of 2 after two refusals. Those rows are probably rooms 501 and 502: the incoming-call test reads both with stored and expects 501 to stay calling, and an answer that only forwards the pushed relationId to the call screen is unlikely to create a row. The agreed appointment is row 1 of the list, and its call goes from doctor 1001 to patient 2002.

From this I can state exactly what each path should do to the table. A call started from the app adds one row, so the count becomes 3. Answering or refusing a pushed call adds nothing, so the count stays 2. Hanging up sets the call's own row to over and touches no other row.

The fixture's starting statuses are only inferred. 501 is surely calling, since it "stays" calling, but nothing pins 502's initial status. So I will not hard-code it. A small helper joins the stored statuses of 501 and 502 into one string. A test takes that snapshot before calling and compares it afterwards, which proves "left alone" without assuming the fixture's values. Where only 502 matters, as when answering 501, I snapshot that one status directly.

The repeated row lookups get helpers:
- calls() returns the table size, the same server.store().table("calls").size() call the file already makes.
- room(av) turns the relationId extra into the string key, as the hang-up test does today.
- assertCall checks calling, called and status of a room in one line.
- hangUp clicks 挂断, waits for the screen to finish and returns the room's stored row, so every path can be ended the same way.
- ring pushes extr_msg 10 with a msg_info, takes the CallRequestActivity and runs the looper for the same 600 ms the tests already allow before clicking.

The incoming tests then read as the flows they describe instead of repeating four lines each time. In the first incoming test, the text check on the ring screen moves after that pause. The text stays on the screen, so the check is not weakened.

To call twice from the same appointments list, call() has to be split. Today it logs in, opens the appointments through the push and clicks row 1's video button. Calling a second time would mean logging in again. I keep call() with no arguments for the existing tests, and add an overload taking an already open MyOrderActivity. It does the click and returns the next AvActivity.

I prefer this to storing the list in a field the way main is stored. Several tests already use a local named orders, so a field would make the intent less obvious. The second call reuses row(orders, 1), which builds a fresh view from the adapter, exactly as the first call does.

New checks on existing paths:
- The appointment video test asserts a count of 3, uses assertCall for 1001, 2002 and calling, and compares the fixture snapshot.
- The hang-up test goes through hangUp. It also checks that calling and called survive the update, that the count is 3 and that the fixture is untouched. Its end_time and duration checks stay as they are.
- The colleague test now checks the server row, with calling 1001, called equal to the row's tv_id and status calling, and a count of 3. It then hangs up and expects over. A colleague call is probably requested through the same server call as an appointment call, since both open AvActivity with a relationId.
- The incoming test asserts the count stays 2 after answering 501. After refusing 502 it asserts that started() returns null, so no call screen opened, and that the count is still 2.
- The roomless test snapshots the fixture first. After the two failed attempts it checks the count and the snapshot.

For the refusal push, the existing comment says the screen closes "only once" the looper has idled 5600 ms, but nothing checks that it stays open before that. I run the looper for 100 ms after the push, so the broadcast is delivered, and assert the screen is not finishing. Then I idle the 5600 ms as before and keep the close and toast assertions.

Afterwards the count must still be 3, since a refusal reported by push creates no row. started() must be null, so closing the screen starts nothing else. Because the wait now comes after that short run, I reword the comment to say the close follows a further 5600 ms. Together with the 100 ms run, the looper still idles at least the 5600 ms the original comment names.

Two new tests cover the uncovered paths. In the first, answering room 501 and hanging up must set 501 to over. Room 502 must keep whatever status it had, and the count must stay 2. This pins that the answering side ends the pushed room rather than creating its own.

In the second, the agreed appointment is called, hung up and called again from the same list. The second room must differ from the first. The count must reach 4, the new row must be 1001 to 2002 and calling, and the first room must stay over. That catches a client that reuses a stale relationId, or a server that reopens an ended row.

Some concrete values. Today the colleague test passes as long as the intent's mateid equals the row's tv_id, whatever the server stored. With the new lines, a stored called of 2002 for 李强's call fails at assertCall.

A doubled row is caught too. If answering "501|2001|李华" made the server insert a row, the table would hold 3 rows. The old test still passes on the statuses alone, but the new assertEquals(2, calls()) fails.

For the second appointment call, the first hang-up leaves 3 rows with the first room over. The new call must bring 4 rows, with room(second) different from the first room string.

No check is dropped or loosened. Every existing assertion stays, some now expressed through the helpers with the same values.

Nothing outside the test changes. The new code uses only what the file already calls or what it defines itself:
- Screens
- waitFor
- Store.str
- shadowOf
- the JUnit asserts already imported

No new import is needed.

@@ -97,6 +97,47 @@
 		return server.store().find(table, id);
 	}
 
+	/** How many call rows the server holds. Before any call there are the fixture's two, rooms 501 and 502. */
+	private int calls() {
+		return server.store().table("calls").size();
+	}
+
+	/** The room of a call screen, as the id of its row in the calls table. */
+	private static String room(AvActivity av) {
+		return String.valueOf(av.getIntent().getIntExtra("relationId", 0));
+	}
+
+	/** Checks who called whom in that room and where the call stands. */
+	private void assertCall(String room, String calling, String called, String status) {
+		JsonObject c = stored("calls", room);
+		assertEquals(calling, Store.str(c, "calling"));
+		assertEquals(called, Store.str(c, "called"));
+		assertEquals(status, Store.str(c, "status"));
+	}
+
+	/**
+	 * The stored statuses of rooms 501 and 502, joined by a bar. Taken before and after a call, it
+	 * shows that the call left those rooms alone without assuming what they held.
+	 */
+	private String fixtureStatuses() {
+		return Store.str(stored("calls", "501"), "status") + "|" + Store.str(stored("calls", "502"), "status");
+	}
+
+	/** Hangs up on the call screen and returns the row of its room once the screen has closed. */
+	private JsonObject hangUp(AvActivity av) throws Exception {
+		Screens.click(av, "挂断");
+		waitFor(av::isFinishing);
+		return stored("calls", room(av));
+	}
+
+	/** Pushes an incoming call and returns its ring screen after the 600 ms it is given before a click. */
+	private static CallRequestActivity ring(String msgInfo) throws Exception {
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "10", msgInfo);
+		CallRequestActivity ring = (CallRequestActivity) Screens.next(3000);
+		Screens.run(600);
+		return ring;
+	}
+
 	/** Logged in, the appointments opened from their push (the app's only way there), the list loaded. */
 	private MyOrderActivity orders() throws Exception {
 		main = logIn();
@@ -110,7 +151,11 @@
 
 	/** The agreed appointment's video button: the call is asked for and its room entered. */
 	private AvActivity call() throws Exception {
-		MyOrderActivity orders = orders();
+		return call(orders());
+	}
+
+	/** The same video button on an appointments list that is already open, so it can be pressed again. */
+	private static AvActivity call(MyOrderActivity orders) throws Exception {
 		// Row 1 is the agreed appointment, so its video button goes on to a call.
 		row(orders, 1).findViewById(R.id.tv_vedio).performClick();
 		return (AvActivity) Screens.next(5000);
@@ -195,15 +240,30 @@
 
 	@Test
 	public void videoCallFromAnAgreedAppointmentEntersTheRoom() throws Exception {
+		String fixture = fixtureStatuses();
 		AvActivity av = call();
 		assertEquals("张芳", text(av.getWindow().getDecorView(), R.id.tv_facetime_name));
 		// The relationId passed to the call screen is the id of the call row the server created,
-		// with this doctor as the caller.
-		int room = av.getIntent().getIntExtra("relationId", 0);
-		JsonObject c = stored("calls", String.valueOf(room));
-		assertEquals("1001", Store.str(c, "calling"));
-		assertEquals("2002", Store.str(c, "called"));
-		assertEquals("calling", Store.str(c, "status"));
+		// the only new row, with this doctor as the caller. The fixture's rooms are left alone.
+		assertEquals(3, calls());
+		assertCall(room(av), "1001", "2002", "calling");
+		assertEquals(fixture, fixtureStatuses());
+	}
+
+	@Test
+	public void callingAgainAfterHangingUpOpensANewRoom() throws Exception {
+		MyOrderActivity orders = orders();
+		AvActivity first = call(orders);
+		String firstRoom = room(first);
+		assertEquals("over", Store.str(hangUp(first), "status"));
+		// The appointments list is still open under the closed call screen, so the same button
+		// calls again. Each call asks the server for a row of its own, so the second call gets a
+		// new room and the first one stays over.
+		AvActivity second = call(orders);
+		assertFalse(firstRoom.equals(room(second)));
+		assertEquals(4, calls());
+		assertCall(room(second), "1001", "2002", "calling");
+		assertEquals("over", Store.str(stored("calls", firstRoom), "status"));
 	}
 
 	@Test
@@ -224,63 +284,88 @@
 		logIn();
 		// extr_msg 10 is an incoming call, with room 501, the patient id and the name shown on the
 		// ring screen.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "10", "501|2001|李华");
-		CallRequestActivity ring = (CallRequestActivity) Screens.next(3000);
+		CallRequestActivity ring = ring("501|2001|李华");
 		assertTrue(Screens.texts(ring).contains("李华向您发起视频通话..."));
-		Screens.run(600);
 		Screens.click(ring, "接听");
 		AvActivity av = (AvActivity) Screens.next(3000);
 		assertTrue(ring.isFinishing());
 		assertEquals("李华", text(av.getWindow().getDecorView(), R.id.tv_facetime_name));
 		assertEquals(501, av.getIntent().getIntExtra("relationId", 0));
 		assertEquals("2001", av.getIntent().getStringExtra("mateid"));
-
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "10", "502|2002|张芳");
-		ring = (CallRequestActivity) Screens.next(3000);
-		Screens.run(600);
+		// Answering joins the pushed room, so the server gets no new row.
+		assertEquals(2, calls());
+
+		ring = ring("502|2002|张芳");
 		Screens.click(ring, "拒绝");
 		waitFor(ring::isFinishing);
-		// Refusing marks only that call as refused, and the accepted one stays calling.
+		// Refusing opens no call screen and marks only that call as refused, and the accepted one
+		// stays calling. Neither answer adds a row.
+		assertNull(started());
 		assertEquals("refused", Store.str(stored("calls", "502"), "status"));
 		assertEquals("calling", Store.str(stored("calls", "501"), "status"));
+		assertEquals(2, calls());
+	}
+
+	@Test
+	public void hangingUpAnAnsweredCallEndsItsRoom() throws Exception {
+		logIn();
+		String other = Store.str(stored("calls", "502"), "status");
+		Screens.click(ring("501|2001|李华"), "接听");
+		AvActivity av = (AvActivity) Screens.next(3000);
+		assertEquals("501", room(av));
+		// The answering side ends the pushed room itself, without a new row and without touching
+		// room 502.
+		assertEquals("over", Store.str(hangUp(av), "status"));
+		assertEquals(other, Store.str(stored("calls", "502"), "status"));
+		assertEquals(2, calls());
 	}
 
 	@Test
 	public void incomingCallWithoutARoomIsNotAnswered() throws Exception {
 		logIn();
+		String fixture = fixtureStatuses();
 		// With only two fields, no ring screen starts. With an empty room, the ring screen opens,
 		// but answering toasts and closes it without starting a call.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "10", "5|2001");
 		assertNull(started());
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "10", "|2001|李华");
-		CallRequestActivity ring = (CallRequestActivity) Screens.next(3000);
-		Screens.run(600);
+		CallRequestActivity ring = ring("|2001|李华");
 		Screens.click(ring, "接听");
 		assertEquals("会话编号不能为空！请重新拨打！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ring.isFinishing());
 		assertNull(started());
+		// Neither attempt reaches the server: no row is added and no room changes.
+		assertEquals(2, calls());
+		assertEquals(fixture, fixtureStatuses());
 	}
 
 	@Test
 	public void refusalPushClosesTheCall() throws Exception {
 		AvActivity av = call();
-		// extr_msg 11 reports a refusal. The call screen is expected to close only once the main
-		// looper has idled for 5600 ms.
+		// extr_msg 11 reports a refusal. Shortly after the push the call screen is still open. It is
+		// expected to close only once the main looper has idled for a further 5600 ms.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "11", "");
+		Screens.run(100);
+		assertFalse(av.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
 		assertTrue(av.isFinishing());
 		assertEquals("对方已拒绝！请稍后再呼叫！", ShadowToast.getTextOfLatestToast());
+		// The refusal adds no call row and, once the screen has closed, starts nothing else.
+		assertEquals(3, calls());
+		assertNull(started());
 	}
 
 	@Test
 	public void hangingUpReportsTheCallsLength() throws Exception {
+		String fixture = fixtureStatuses();
 		AvActivity av = call();
-		String room = String.valueOf(av.getIntent().getIntExtra("relationId", 0));
 		assertEquals("2002", av.getIntent().getStringExtra("mateid"));
-		Screens.click(av, "挂断");
-		waitFor(av::isFinishing);
-		JsonObject c = stored("calls", room);
+		JsonObject c = hangUp(av);
+		// Hanging up ends the call's own row, keeps who called whom, and touches no other room.
 		assertEquals("over", Store.str(c, "status"));
+		assertEquals("1001", Store.str(c, "calling"));
+		assertEquals("2002", Store.str(c, "called"));
+		assertEquals(3, calls());
+		assertEquals(fixture, fixtureStatuses());
 		// The first 13 characters of end_time are compared with the current date and hour in the
 		// same pattern.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()), Store.str(c, "end_time").substring(0, 13));
@@ -310,6 +395,11 @@
 		AvActivity av = (AvActivity) Screens.next(5000);
 		assertEquals(text(mate, R.id.tv_id), av.getIntent().getStringExtra("mateid"));
 		assertEquals("李强", av.getIntent().getStringExtra("facetimeName"));
+		// Like an appointment call, it asks the server for a room of its own, with this doctor as
+		// the caller and the colleague as the called. Hanging up ends that room.
+		assertEquals(3, calls());
+		assertCall(room(av), "1001", text(mate, R.id.tv_id), "calling");
+		assertEquals("over", Store.str(hangUp(av), "status"));
 	}
 
 	/** The chat the icon opens: its target and the title it shows. */
